Broadcast notices such as the network, quote-server and trade-server notices reach every registered page by reflection. Each notice looks up the method again on every page. Every page that lacks the method throws and catches a NoSuchMethodException, and building that exception fills in a stack trace each time. These notices can fire often while connections flap. Most pages do not handle most notices, so nearly all of this work is wasted on exceptions.

Delivering a notice should cost little once a page class has been checked for a method. The checks must stay the same: the same pages receive the same calls, and errors are reported as before.

Today noticeActivity copies the registered activities under the singleton's monitor and then walks the copy. For each activity it calls activity.getClass().getMethod(methodName, paramTypes) and then invokes the result. When the class has no such public method, getMethod throws NoSuchMethodException. The loop catches it silently, because that is the normal way of saying "this page does not care". Any other exception goes to AppUtil.printException.

The costly part is that the normal case is the exceptional one. As far as I know the program, the notices come from connection-change listeners ("quoteServerNotice", "tradeServerNotice"), from a network receiver ("networkNotice" with one Boolean parameter), from an alarm receiver and from a message receiver. All of them use currentOnly false, so they visit every registered page. Probably only one or two pages implement any given notice. Every other page costs a public-method search over its whole class hierarchy, including the many public methods inherited from Activity, plus the creation of an exception object with a filled-in stack trace. On Android both are expensive, and the connection notices can repeat quickly while a link is unstable.

The answer in a given class never changes for a given name and parameter list. Classes do not gain or lose public methods at runtime. So the result of the search can be remembered per class, and that includes the negative result. Remembering misses is the important half: without them the exception is still thrown every time for the pages that do not handle the notice, which is most of them.

I keep the memory in a static map from Class to an inner map. The inner map goes from a lookup key to the Method found, or to null when there is none. I use containsKey to tell "not looked up yet" from "looked up and absent", because HashMap stores null values happily.

The key is a list made of the method name followed by the parameter classes. List equality compares element by element, so two notices with the same name and identical Class objects hit the same entry. Distinct Class objects never collide, even when they happen to share a name. The key is built once per notice, not once per activity, since the name and parameter types are the same for every page in that notice.

A string key built from class names was the other obvious option. It costs string building on every notice, and it would confuse distinct classes that share a name, so I prefer the list.

The key copies the elements of paramTypes instead of holding the array. Callers build a fresh array per call today, but copying means a caller that reuses and changes its array cannot corrupt a cached entry. getMethod accepts a null paramTypes as "no parameters", and the old code passed it straight through. The key handles null by simply adding no parameter classes. The lookup itself still passes the caller's paramTypes unchanged, so getMethod sees exactly what it saw before.

Locking needs some care. The activity list is guarded by the singleton's monitor, and the reflective call already runs outside it so that re-entrant addActivity or removeActivity calls cannot disturb the loop. I guard the cache with its own monitor. I take that lock only after the activity snapshot is complete and the singleton's monitor is released, so the two locks are never held together and there is no lock-order risk.

The getMethod call itself runs outside the cache lock. Two threads may both miss and both look up the same method. Both then store the same answer, which is harmless and keeps the lock short. The invoke also runs outside every lock: Method objects are safe to share between threads, and handlers may re-enter this class.

Error behaviour stays as it was. A missing method now comes back as null from the lookup helper, and the loop skips that page with the same comment that the old catch block carried. Only NoSuchMethodException is turned into a cached miss. Anything else getMethod might throw, such as a SecurityException, propagates to the existing catch of Exception, is printed through AppUtil.printException, and is not cached, so the next notice tries again exactly as today. Exceptions from invoke, including InvocationTargetException from a handler and IllegalAccessException for a public method on a non-public class, still reach the same catch and are printed as before. I do not call setAccessible; that would change which pages can be reached.

The cache holds Class objects only, never activity instances, so a destroyed page is not kept alive by it. Its size is bounded by the number of page classes times the number of distinct notices, which is a small constant for this app.

Take a concrete case. Three activities are registered, and only the first implements networkNotice(Boolean). Under the present lines every networkNotice broadcast performs three getMethod searches, and two of them throw and catch a NoSuchMethodException, so ten broadcasts mean thirty searches and twenty exceptions. Under the new lines the first broadcast does the same three searches and two exceptions but records all three answers. The next nine broadcasts each do three map lookups and one invoke, with no searches and no exceptions. Now take a currentOnly notice when currentActivity is null: the copy is empty, and under the new lines the method returns before building a key or touching the cache, which matches the old result of invoking nothing.

A test should register instances of two small Activity subclasses, one with a public method taking a Boolean and one without. It should send the same notice repeatedly and check that the first receives every call with the right argument and the second receives none. It should also check that a notice passing boolean.class instead of Boolean.class still reaches nobody, since the lookup stays exact. A separate case should show that an exception thrown inside a handler is still reported and does not stop delivery to the pages after it. Finally, after a page is removed and re-added, it should keep receiving notices, which shows that the cache depends only on the class.

@@ -3,7 +3,8 @@
  * all guarded by the singleton's monitor. Activities register and unregister themselves from their
  * lifecycle callbacks. finishAll and noticeActivity copy the list under the lock and then act on
  * the copy outside it, so finish calls or reflective callbacks that re-enter addActivity or
- * removeActivity cannot disturb the loop.
+ * removeActivity cannot disturb the loop. Reflective lookups done by noticeActivity are remembered
+ * per class under a separate lock, which is never taken while the singleton's monitor is held.
  */
 package com.velvino.gts.app;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动栈：页面在 onCreate 时登记、onDestroy 时注销，onResume 时成为当前页面。
@@ -21,6 +25,15 @@
 public class AppActivities {
 
 	private static AppActivities instance = null;
+
+	/**
+	 * Public methods found by noticeActivity, per activity class and per key (method name followed
+	 * by parameter types). A null value records that the class has no such method, so a page that
+	 * does not handle a notice costs a map lookup instead of a thrown NoSuchMethodException.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Class<?>, Map<List<Object>, Method>> methodCache =
+			new HashMap<Class<?>, Map<List<Object>, Method>>();
 
 	/**
 	 * Registered activities, oldest first; the last one is the top.
@@ -99,6 +112,7 @@
 	/**
 	 * 按名字调用登记页面上的公开方法（没有该方法的页面跳过）。
 	 * currentOnly 为 true 时只通知当前页面。
+	 * 查找结果（包括找不到）按页面类记住，重复的通知不再逐个反射查找。
 	 */
 	public static void noticeActivity(String methodName, boolean currentOnly, Class[] paramTypes, Object[] args) {
 		AppActivities self = getInstance();
@@ -112,18 +126,59 @@
 				list.addAll(self.activities);
 			}
 		}
+		if (list.isEmpty()) {
+			return;
+		}
+		// Built once per notice; the elements are copied so later changes to paramTypes by the
+		// caller cannot alter a cached key.
+		List<Object> key = new ArrayList<Object>();
+		key.add(methodName);
+		if (paramTypes != null) {
+			Collections.addAll(key, paramTypes);
+		}
 		for (Activity activity : list) {
 			try {
-				// getMethod finds only public methods, inherited ones included, and paramTypes
-				// must match the declared types exactly, so a Boolean parameter needs
-				// Boolean.class rather than boolean.class.
-				Method method = activity.getClass().getMethod(methodName, paramTypes);
+				Method method = findMethod(activity.getClass(), key, methodName, paramTypes);
+				if (method == null) {
+					// 该页面不处理这个通知
+					continue;
+				}
 				method.invoke(activity, args);
-			} catch (NoSuchMethodException e) {
-				// 该页面不处理这个通知
 			} catch (Exception e) {
 				AppUtil.printException(e);
 			}
 		}
 	}
+
+	/**
+	 * Public method methodName(paramTypes) of cls, or null when cls has none. Both outcomes are
+	 * remembered under key; any other exception from getMethod propagates and is not remembered.
+	 */
+	private static Method findMethod(Class<?> cls, List<Object> key, String methodName, Class[] paramTypes) {
+		synchronized (methodCache) {
+			Map<List<Object>, Method> methods = methodCache.get(cls);
+			if (methods != null && methods.containsKey(key)) {
+				return methods.get(key);
+			}
+		}
+		Method method;
+		try {
+			// getMethod finds only public methods, inherited ones included, and paramTypes
+			// must match the declared types exactly, so a Boolean parameter needs
+			// Boolean.class rather than boolean.class.
+			method = cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		// Done outside the lock; two threads missing together store the same answer.
+		synchronized (methodCache) {
+			Map<List<Object>, Method> methods = methodCache.get(cls);
+			if (methods == null) {
+				methods = new HashMap<List<Object>, Method>();
+				methodCache.put(cls, methods);
+			}
+			methods.put(key, method);
+		}
+		return method;
+	}
 }
